Make the Amaterasu flames of Kagutsuchi follow the ground. Today they appear only at the player's own block height, so on a slope or stairs the uphill side gets no fire, and the downhill side gets flames hanging in the air. A flame should climb onto a full block one higher, or settle on ground up to two blocks lower. Over a deeper drop it should stay at the player's height as now. Repeated use must not stack new flames on top of old ones. Flat ground, the 5 by 5 area, cost, damage and burn time stay unchanged.

The fire loop takes the player's block position as `center` and visits offsets from -2 to 2 on both horizontal axes, skipping the middle. For each of the 24 remaining columns it builds `fp` with a vertical offset of 0, skips it if the cell is occupied, and otherwise sets `AMATERASU_FIRE` there. Nothing in that decision looks above or below the player's own height. The ability therefore works as intended on a flat floor and poorly almost everywhere else.

Two examples show the gap. Say the player's block height is 64. In one column there is a full stone block at 64 with an empty cell at 65: the present check finds 64 occupied and moves on, so the step gets no flame. In another column 64 and 63 are empty and the ground is at 62: the present code puts the flame at 64, with an empty cell beneath it. With the new lines the first column gets its flame at 65 and the second at 63. Casting in mid-jump above a flat floor is the same case as the second one, for the whole ring at once.

I want each column to choose its own height and leave the rest of the loop alone. The choice has three outcomes: a cell above, a cell at or below the player's height, or no flame at all. That is easier to read as a small private method returning a `BlockPos` or null than as more nested conditions inside two loops. The loop keeps its bounds, its skipped centre and its placement call with flag 3. Only the question of which cell to use moves out.

The obvious alternative is a third loop over several heights that fills every empty cell. I reject it because it turns a ring of flames into a block of fire, several flames per column, which is a much stronger ability for the same 180 chakra. One flame per column at most keeps the count within the 24 that the square allows now. An uneven area can end up with more flames than today, since steps that used to be skipped can now burn, but that is the point of the request.

For an occupied cell, checking only that the cell above is empty is not enough. Tall grass, a chest or an old flame also counts as occupied, and fire perched on any of them looks wrong. I ask whether the block's upper face is sturdy, so a full block qualifies while plants, chests and lower slabs do not. Those columns get nothing, exactly as they get nothing today. The climb is limited to one block: a wall two blocks high leaves the cell above occupied, and that column is skipped as before.

For an empty cell I walk downwards and stop at the first one that has something beneath it. With a limit of two, the cells considered are the player's height, one lower and two lower, so the deepest supporting block is three below. I do not demand a sturdy face here. Today the flame appears in an empty cell over water, leaves or grass, and a stricter test would take that away. If grass stands one below the player's height, the flame stays at the player's height, as it does now.

A drop deeper than two needs a decision. Dropping the flame entirely would be tidier visually, but it would weaken the ability for someone casting on a narrow bridge or a pillar, who gets the full ring today. I fall back to the player's height, so such a column behaves as it does now: with 63, 62 and 61 all empty below 64, the flame still goes to 64. The request asks for that too.

Repeated use is the trap in this design. After the first cast a lowered flame sits at 63, and on a second cast from the same spot 64 is still empty with an occupied cell beneath it. Without a special case the flame would go on top of the old one. So when the supporting block is `AMATERASU_FIRE`, the column is skipped. This also covers a player who jumps and casts over an existing ring, where the present lines would add a second layer. A raised flame needs nothing extra, because the cell above the step is then occupied.

Both comments that describe the fire as filling empty cells around the player need new wording, as does the remark that the candidates lie at the player's block height. The depth limit deserves a named constant beside the other tuning values. Callers are unaffected: the two item classes create the ability with a no-argument constructor, and I add no constructor and touch no public signature. `onPress` still ends by returning false.

A test should pin down one column per case: flat floor, a full step, a two-high wall, grass at the player's height, drops of one, two and three blocks, and a second cast over each. Flat ground should give the same cells as now. One thing still has to be checked in the fire block itself: whether it survives without support, since that decides how long a flame over a deep drop lasts. It probably has no collision shape, so its upper face should not count as sturdy, but the second-cast case on level ground would confirm that.

@@ -1,12 +1,14 @@
 /*
  * Deals a smaller close-range burst. After the activation check and 180 chakra, every other living
- * entity within 2 blocks takes 12 damage and burns for 900 seconds. Amaterasu fire fills the empty
- * cells of a 5 by 5 square around the player, skipping the player's own cell. On a server level,
- * two kinds of particles and a sound are played, and every path returns false.
+ * entity within 2 blocks takes 12 damage and burns for 900 seconds. Amaterasu fire is set in the
+ * columns of a 5 by 5 square around the player, skipping the player's own column, and follows the
+ * ground up to one block higher or two blocks lower. On a server level, two kinds of particles and
+ * a sound are played, and every path returns false.
  */
 package net.fenvevik.procedures.eyes.abillity.clean_eyes.saske_msh;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -15,7 +17,8 @@
 
 /**
  * Активная MSH-1: Kagutsuchi — ранит и надолго поджигает существ в радиусе 2 блоков,
- * ставит пламя Аматэрасу на свободные блоки вокруг игрока.
+ * ставит пламя Аматэрасу вокруг игрока, следуя рельефу:
+ * на один блок выше или до двух блоков ниже.
  * Стоимость: 180 чакры.
  */
 public class EntonKagutsuchiAbility extends AbstractEyeAbility {
@@ -28,6 +31,10 @@
     private static final double RADIUS       = 2.0;
     private static final float  DAMAGE       = 12f;
     private static final int    FIRE_SECONDS = 60 * 15;
+    /**
+     * How many blocks below the player's block height a flame may settle to reach the ground.
+     */
+    private static final int    MAX_FIRE_DROP = 2;
 
     @Override public double getChakraCost() { return CHAKRA_COST; }
 
@@ -55,12 +62,13 @@
 
         // Ставит пламя на свободные блоки в радиусе
         BlockPos center = player.m_20183_();
-        // 25 cells minus the centre leave 24 candidates at the player's block height.
+        // 25 columns minus the centre leave 24 candidates; each gets one flame at most, at the
+        // height of its own ground.
         for (int dx = -2; dx <= 2; dx++) {
             for (int dz = -2; dz <= 2; dz++) {
                 if (dx == 0 && dz == 0) continue;
-                BlockPos fp = center.m_7918_(dx, 0, dz);
-                if (!level.m_46859_(fp)) continue; // только в пустых блоках
+                BlockPos fp = findFireCell(level, center.m_7918_(dx, 0, dz));
+                if (fp == null) continue; // в этом столбце нет места для пламени
                 // Flag 3 sends the change to clients and updates neighbouring blocks.
                 level.m_7731_(fp, net.fenvevik.init.BlockInit.AMATERASU_FIRE.get().m_49966_(), 3);
             }
@@ -89,4 +97,34 @@
         }
         return false;
     }
+
+    /**
+     * Picks the empty cell of one column where the flame should stand.
+     *
+     * @param start the column's cell at the player's block height
+     * @return the chosen cell, or null if the column gets no flame
+     */
+    private static BlockPos findFireCell(Level level, BlockPos start) {
+        if (!level.m_46859_(start)) {
+            // Ступень вверх: only a block with a full upper face can carry the flame, so plants,
+            // chests and lower slabs are skipped.
+            BlockPos above = start.m_7918_(0, 1, 0);
+            boolean sturdy = level.m_8055_(start).m_60783_(level, start, Direction.UP);
+            return sturdy && level.m_46859_(above) ? above : null;
+        }
+
+        // Спуск: the first cell with something beneath it is the one on the ground.
+        for (int drop = 0; drop <= MAX_FIRE_DROP; drop++) {
+            BlockPos below = start.m_7918_(0, -drop - 1, 0);
+            if (level.m_46859_(below)) continue;
+            // Flames left by an earlier use must not get a second layer on top.
+            if (level.m_8055_(below).m_60713_(net.fenvevik.init.BlockInit.AMATERASU_FIRE.get())) {
+                return null;
+            }
+            return start.m_7918_(0, -drop, 0);
+        }
+
+        // The drop is too deep, so the flame stays at the player's height.
+        return start;
+    }
 }
